The notes list on the main screen is only read from the database when the screen is first created. If I create a normal note or a notification note, or change one elsewhere, and then press back, the list still shows the old state until the app is restarted or the screen is rebuilt. The main screen should show the current notes whenever the user comes back to it, with no duplicate rows, and notes deleted from a row should stay gone. Reopening the screen should not leave a growing number of open database handles behind.

Right now the four parallel lists, ids_list, titles_list, notes_list and remark_list, are filled once in onCreate through LoadListItems. They are then handed to a ListCustomAdapter that is a local variable inside onCreate. Nothing reads the database again while the activity lives. The floating button starts CreateNewNote or PINNotificationActivity with plain startActivity calls, and MainActivity stays on the back stack underneath them. When the user finishes there and comes back, Android resumes the existing instance without calling onCreate, so the new note never appears. EditNotesActivity gets around this by starting MainActivity with a fresh intent, but the back button gets no such help.

The fix is to reload the lists when the activity comes back into view. Two things in the present code make a simple second call to LoadListItems wrong. First, its own comment says that showNote appends and never clears, so calling it again on the same lists would duplicate every note. Second, each call replaces nmanager with a new NotesDBManager, which would leave a new handle behind every time the user returns.

I want to keep the same list objects rather than building new ones. The class comment points out that the adapter holds the very lists this activity owns, which is why a delete in a row updates both the screen and these fields. If I swapped in new lists, that sharing would break. So I will clear the four lists in place, let showNote fill them again, and then tell the adapter its data changed. For that the adapter has to outlive onCreate, so I turn the local clistadap into a field. notifyDataSetChanged is the usual method on an adapter that a ListView is given. ListCustomAdapter is probably a BaseAdapter or ArrayAdapter subclass, and I still need to confirm that.

Where to hook the reload matters. onResume also runs right after onCreate, so reloading there would query the database twice on every start, just after the first load. The comment in onCreate says the lists are filled before the adapter is attached so the first layout needs no notify. onRestart runs only when a stopped activity comes back, which is exactly the return from the note screens, settings or reminders. The create-note dialog does not stop the activity, so dismissing it causes no reload, and that is what I want. I will put the clearing, loading and notifying in a small private method and call it from onRestart.

For the database handle, LoadListItems will create nmanager only if it is still null and reuse it after that. The first call in onCreate behaves exactly as before, and later calls from onRestart reuse the handle. Its comment has to change. It can no longer claim that each call replaces nmanager. The note about appending stays true, but it should now point to the reload path, which clears the lists first. I also have to fix the field comment, which says the lists are filled in onCreate. They are now refilled on return too.

Here is an example. Suppose the database holds three notes. At first launch the lists hold three entries under both the old code and the new code. The user then adds a fourth note in CreateNewNote and presses back. Under the present lines, onCreate does not run and the list still shows three rows. Under the new lines, onRestart clears the lists, showNote fills them with four entries, and notifyDataSetChanged redraws four rows. Had I only called LoadListItems again without clearing, the lists would hold seven entries, because the three old ones stay and all four are appended.

There are a few edge cases. A note deleted through a row and then the user leaves and returns: the deletion already updated the database and the shared lists, and the reload reads from the database, so the note stays gone. The null check on clistadap in the reload method is only a safeguard, since onCreate always sets the field before onRestart can run. Nothing changes for callers. EditNotesActivity and EnterActivity still start the activity the same way, and onCreate, the ad setup and the buttons stay as they are.

A test should start the activity with a known set of notes and check the row count. It should then add a note directly through NotesDBManager, drive the activity through stop and restart, and check that the count grows by exactly one. Restarting a second time with no change in between should leave the count the same.

@@ -38,12 +38,14 @@
     Context context;
     /**
      * Parallel lists: the same index in each of the four describes one note. They are filled in
-     * onCreate and shared with the adapter.
+     * onCreate, refilled in place when the activity is restarted, and shared with the adapter.
      */
     List<Integer> ids_list = new ArrayList<>();
     List<String> titles_list = new ArrayList<>();
     List<String> notes_list = new ArrayList<>();
     List<String> remark_list = new ArrayList<>();
+    // Kept as a field so a reload can tell the list view that the shared lists changed.
+    private ListCustomAdapter clistadap;
     private InterstitialAd mInterstitialAd;
     // Polls every 350ms (plus the extra delay on the first try) until the interstitial is loaded, then shows it
     private void showAdWhenLoaded(final int extraDelay) {
@@ -188,7 +190,7 @@
         // the notes without a notifyDataSetChanged call.
         LoadListItems();
 
-        ListCustomAdapter clistadap = new ListCustomAdapter(this, ids_list, titles_list, notes_list, remark_list);
+        clistadap = new ListCustomAdapter(this, ids_list, titles_list, notes_list, remark_list);
 
         listView.setAdapter(clistadap);
 
@@ -197,12 +199,39 @@
 
     /**
      * showNote appends and never clears, so running this again on the same lists would duplicate
-     * every note. Each call also replaces nmanager with a new handle.
+     * every note; reloadNotes clears them first. nmanager is created on the first call and reused
+     * after that.
      */
     private void LoadListItems() {
-        nmanager = new NotesDBManager(this);
+        if (nmanager == null) {
+            nmanager = new NotesDBManager(this);
+        }
 
         nmanager.showNote(ids_list, titles_list, notes_list, remark_list);
+    }
+
+    /**
+     * Empties the four lists, fills them again from the database and tells the adapter, so notes
+     * created or changed in another screen show up when the user comes back to this one.
+     */
+    private void reloadNotes() {
+        ids_list.clear();
+        titles_list.clear();
+        notes_list.clear();
+        remark_list.clear();
+
+        LoadListItems();
+
+        if (clistadap != null) {
+            clistadap.notifyDataSetChanged();
+        }
+    }
+
+    // onRestart runs only when the stopped activity comes back, so the first start is not loaded twice.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNotes();
     }
 
     @Override
